When the SDK reports that a rewarded video's award failed, the adapter clears its flags and only writes a debug log. Whoever listens to the ad never learns that the user watched but got no reward, so the app cannot explain this or retry. Integrations that want to handle this case should be able to opt in to receiving it as an ad error, through a public `setReportAwardFailure(boolean)` setting. Everyone else should see no change.

Every reward listener that `loadAd` installs forwards almost every SDK event to `adsListener`. Load failures and show failures both become `onAdError(adData, adError.errMsg, null)`. `onAdAwardFailed` is the exception. It sets `loading` and `ready` to false and calls `DLog.d` with the error code and message, and then it stops. The comment above it says so openly: adsListener hears neither onRewarded nor an error from this path. For a rewarded placement this is the case that matters most to the app. The user sat through the video and gets nothing, and the only trace is a debug log line.

I don't want to start forwarding the failure unconditionally. Existing integrations probably handle `onAdError` as "the ad could not be shown" and may retry or switch to another network. A new error arriving after a show has already succeeded could confuse that logic. So I am adding an opt-in switch that is off by default: a private boolean `reportAwardFailure` and a public `setReportAwardFailure(boolean)`. When it is on, `onAdAwardFailed` calls `adsListener.onAdError(adData, adError.errMsg, null)` after the existing flag reset and log. That is exactly the call the load and show failure paths already make, so consumers get a shape they already parse. I considered a new callback on the listener interface instead. That would mean changing a type shared with every other adapter, which goes far beyond this adapter's job.

The anonymous listener reads `reportAwardFailure` when the callback fires, not when `createRewardListener` runs. A listener installed before the setting changes still follows the current value, which is what a caller toggling it would expect. The flag is a plain field, like `ready` and `loading`. Setting it and receiving SDK callbacks probably both happen on the main thread, so I am not adding `volatile`. The comment above the award-failure branch becomes false and has to be reworded to describe the conditional forwarding. The rest of the reward listener and `loadAd` stay as they are.

As an example, take an award failure whose `AdError` carries errMsg "reward denied". Today the flags go false, a debug line is logged, and `adsListener` receives nothing. With the new code and the option left at its default of false, the outcome is identical. After `setReportAwardFailure(true)`, the same event still clears the flags and logs, and `adsListener.onAdError(adData, "reward denied", null)` also fires. Because the SDK probably still sends `onAdColsed` afterwards, a listener with the option on may see an error followed by a close, and it should tolerate that order.

A test should drive a mocked SDK through `onAdAwardFailed` twice. With the option off, it should assert that `adsListener` sees no interaction from that callback. With it on, it should assert exactly one `onAdError` carrying the SDK's message and a null third argument. In both cases `onRewarded` must never be called.

@@ -33,6 +33,20 @@
         }
     };
 
+    /**
+     * When true, a failed award is also reported to adsListener as an error instead of only
+     * being logged. Off by default.
+     */
+    private boolean reportAwardFailure=false;
+
+    /**
+     * Chooses whether onAdAwardFailed is forwarded to adsListener.onAdError. The value is read
+     * when the callback fires, so it also applies to a listener installed by an earlier load.
+     */
+    public void setReportAwardFailure(boolean reportAwardFailure) {
+        this.reportAwardFailure=reportAwardFailure;
+    }
+
     @Override
     public void loadAd() {
         // initialized becomes true only after SDK init succeeds. Until then, every load asks
@@ -57,11 +71,14 @@
 
             @Override
             public void onAdAwardFailed(AdError adError) {
-               // A failed award clears the flags and is only logged, so adsListener hears neither
-               // onRewarded nor an error from this path.
+               // A failed award clears the flags and is logged. adsListener never hears onRewarded
+               // from this path, and hears an error only when reportAwardFailure is on.
                loading=false;
                 ready=false;
                 DLog.d("ZenraTraVideo  is onRewarded adError: "+adError.errCode+" "+adError.errMsg );
+                if (reportAwardFailure){
+                    adsListener.onAdError(adData,adError.errMsg,null);
+                }
             }
 
             @Override
